A banner load has to end in exactly one of two ways: ready, or reported as failed and then signalled as failed. Today the failing end is spelled out separately for the network failure and for each rejected response, and the ready end is buried among those branches. Nothing but care keeps the copies in step, so a new rejection reason could easily report without failing, or fail without reporting. Make each ending exist once, with response handling only deciding which applies. Messages, placement ids, request info and call order must all stay as they are.

The job here is to turn the result of a banner request into one of two endings on the owning BannerAd. The failing ending is a pair of calls: onTrackAdLoadFailed with a ReporterPayload and the error, then onAdLoadFailed with the same error and banner.requestInfo. The class comment already describes it as one shared pair, but the code has no shared thing. The pair is written out five times: in onFailure, on the path where a fixed error is raised before any view is configured, and in each of the three branches that explain a rejected response.

The successful ending exists once, but it sits in the middle of the same method. Four setters, the store into banner.bannerView, the tracking call and onAdLoaded all come between one failure path and the next. To see what handleResponse decides, I have to read past how a view is filled, and to see how a view is filled I have to find it between two failures.

The cost shows when somebody adds another reason to reject a response. They have to copy two calls, keep them in order, pass the right placement id to the first and the current request info to the second. Forgetting the second call means the failure is reported but the banner never hears that its load is over. Forgetting the first means the banner fails and reporting misses it. Neither slip breaks compilation, and neither stands out in a block that already holds several near-identical pairs.

So I want the two endings to be methods of their own. failLoad takes a placement id and a Throwable and makes the two failure calls. deliverView takes the view, the response and the placement id, configures and stores the view, and signals success. handleResponse then only picks an ending and supplies its inputs, and onFailure uses failLoad too, after super.onFailure has run as it does now.

For rejected responses I can go one step further than swapping each pair for a call. The three branches differ only in the exception they build, and they already assign it to the same variable, requiredExceptionFromResponse. If each branch does only that, a single failLoad after the chain covers all of them. The compiler then helps: the variable has no initial value, so a future branch that forgets to set a cause is rejected by definite assignment instead of quietly ending the load without a result.

I considered moving the choice of cause into a method that returns a Throwable. It would read well, but the gain over the shared variable is small, and it would mean relocating the encoded message tables for no functional reason. Those tables are best left exactly where they stand. I also considered pulling the early failure into the same final call, so that handleResponse had one failLoad altogether. That would need an outer error variable and a null test at the end, which hides the decision again. An early return after failLoad is plainer.

The one detail that deserves care is when requestInfo is read. Today it is read from the banner as an argument of onAdLoadFailed, after onTrackAdLoadFailed has returned. If failLoad took the request info as a parameter, it would be read before tracking, and anything the tracking call changed on the banner would be missed. I have no reason to think it changes anything, but I can keep the timing at no cost by reading banner.requestInfo inside failLoad, in the same position. The placement id is different: onFailure has only fallbackPlacementId, while the response paths use their local placementId, so that one has to be a parameter.

Take a response that is rejected with an error entry labelled "no fill", where placementId is "home_top". At present the first branch builds an Exception with the message "no fill", calls onTrackAdLoadFailed with a payload for "home_top", then calls onAdLoadFailed with that exception and banner.requestInfo. Afterwards the branch only builds the exception, the chain ends, and failLoad makes the same two calls with the same exception object and the same id. The banner sees one report and one failure, in that order, both before and after.

Now take a network failure with a Throwable whose message is "timeout" and a fallbackPlacementId of "r-42". At present super.onFailure runs first, then the report goes out for "r-42", then the failure. With failLoad the sequence is identical, and the Throwable is handed on unwrapped. The caller that starts a fetch passes a randomly generated request id for this argument, so the value is simply forwarded, never interpreted.

On the successful side the order inside deliverView matters as much. Settings, config, response and uuid go onto the view before it is stored in banner.bannerView, and onTrackAdLoaded comes before onAdLoaded. If one of the setters throws, the exception still leaves the callback with bannerView untouched, just as it does today; I am not turning that into a load failure, because that would be a new outcome. I am also leaving the comparison of getAdType() with getAdHeight() alone. It looks odd, but it chooses which message a publisher gets, and changing it belongs to a separate decision.

The comments have to follow the code. The class comment should name the two endings, the note above the cause checks should say that a branch only picks the cause, and the remarks on configuration order and on tracking before signalling belong with deliverView. Both new methods can be private, since nothing outside needs them, and the constructor and the public methods keep their signatures.

A test should use a recording BannerAd and check sequences rather than mere occurrence. Each of the five failures should give exactly one onTrackAdLoadFailed followed by exactly one onAdLoadFailed, with the same Throwable in both and no onAdLoaded. The error entry case should also win when the type and height differ as well. The ready case should show a fully configured view in bannerView by the time onAdLoaded arrives, with no failure call. The network case should check that the constructor's id reaches the report.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a banner ad request into either a ready banner view or a load failure on the
- * owning BannerAd. Network failures and every rejected response go through the same pair of calls:
- * onTrackAdLoadFailed for reporting, then onAdLoadFailed with the current requestInfo. A
- * successful response first records its RequestInfo on the banner. Then, if its ad type matches
- * and it carries markup, a view is obtained for the Activity, configured, and stored before
- * onAdLoaded is signalled.
+ * owning BannerAd. Network failures and every rejected response end in failLoad, the one place
+ * that calls onTrackAdLoadFailed for reporting and then onAdLoadFailed with the current
+ * requestInfo. A successful response first records its RequestInfo on the banner. Then, if its ad
+ * type matches and it carries markup, a view is obtained for the Activity and handed to
+ * deliverView, which configures and stores it before onAdLoaded is signalled. handleResponse only
+ * chooses between these two endings.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -42,8 +43,7 @@
         // The base class handles the failure first. Reporting then uses the constructor's
         // placement id, because there is no response to supply one.
         super.onFailure(error);
-        banner.onTrackAdLoadFailed(new ReporterPayload(fallbackPlacementId), error);
-        banner.onAdLoadFailed(error, banner.requestInfo);
+        failLoad(fallbackPlacementId, error);
     }
 
     public void handleResponse(AdResponse response) {
@@ -71,53 +71,68 @@
                 Throwable error = new Exception(decrypt_string.decrypt(new int[]{53720, 186, 185, 182, 182, 189, 170,
                         142, 177, 189, 175, 248, 229, 229, 248, 182, 173, 180, 180}));
 
-                banner.onTrackAdLoadFailed(new ReporterPayload(placementId), error);
-                banner.onAdLoadFailed(error, banner.requestInfo);
+                failLoad(placementId, error);
                 return;
             }
 
-            // The settings, config, response and uuid are all applied before the view is stored in
-            // bannerView, so the view is fully configured by the time onAdLoaded runs.
-            view.setBannerSettings(banner.bannerSettings);
-            view.setAdConfig(banner.adConfig);
-            view.setAdResponse(response);
-            view.setUuid(banner.uuid);
-            banner.bannerView = view;
-            // The tracking call comes before the load callback, the same order used on every
-            // failure path.
-            banner.onTrackAdLoaded(new ReporterPayload(placementId));
-            banner.onAdLoaded();
+            deliverView(view, response, placementId);
 
         } else {
             Throwable requiredExceptionFromResponse;
 
             // Failure causes are checked in a fixed order: a server error entry first, then a
-            // mismatch between getAdType() and getAdHeight(), then a generic message. Each path
-            // reports exactly once and then fails exactly once.
+            // mismatch between getAdType() and getAdHeight(), then a generic message. A branch only
+            // picks the cause; the single failLoad call after the chain reports it once and fails
+            // the load once.
             SessionEntry sessionEntry = response.getError();
             if (sessionEntry != null) {
                 // The error entry's label becomes the exception message passed to both the
                 // tracking call and the failure callback.
                 requiredExceptionFromResponse = new Exception(sessionEntry.getLabel());
-                banner.onTrackAdLoadFailed(new ReporterPayload(placementId), requiredExceptionFromResponse);
-                banner.onAdLoadFailed(requiredExceptionFromResponse, banner.requestInfo);
             } else if (banner.getAdType() != response.getAdHeight()) {
                 requiredExceptionFromResponse = new Exception(decrypt_string.decrypt(new int[]{7330, 235, 204, 193,
                         205, 208, 208, 199, 193, 214, 130, 215, 204, 203, 214, 235, 230, 131, 130, 247, 204, 203, 214,
                         235, 230, 130, 203, 209, 130, 209, 199, 214, 215, 210, 130, 196, 205, 208, 130, 198, 203, 196,
                         196, 199, 208, 199, 204, 214, 130, 195, 198, 130, 214, 219, 210, 199, 140}));
-                banner.onTrackAdLoadFailed(new ReporterPayload(placementId), requiredExceptionFromResponse);
-                banner.onAdLoadFailed(requiredExceptionFromResponse, banner.requestInfo);
             } else {
                 // Reached when the response has no error entry and getAdType() equals
                 // getAdHeight().
                 requiredExceptionFromResponse = new Exception(decrypt_string.decrypt(new int[]{30023, 2, 53, 53, 40,
                         53, 103, 53, 34, 36, 34, 46, 49, 46, 41, 32, 103, 38, 103, 53, 34, 52, 55, 40, 41, 52, 34,
                         105}));
-                banner.onTrackAdLoadFailed(new ReporterPayload(placementId), requiredExceptionFromResponse);
-                banner.onAdLoadFailed(requiredExceptionFromResponse, banner.requestInfo);
             }
+
+            // The variable has no initial value, so a branch that forgets to set a cause does not
+            // compile.
+            failLoad(placementId, requiredExceptionFromResponse);
         }
+    }
 
+    /*
+     * The successful ending of a load: configures the view, makes it the banner's current view and
+     * signals that the ad is ready.
+     */
+    private void deliverView(DortanexBannerView view, AdResponse response, String placementId) {
+        // The settings, config, response and uuid are all applied before the view is stored in
+        // bannerView, so the view is fully configured by the time onAdLoaded runs.
+        view.setBannerSettings(banner.bannerSettings);
+        view.setAdConfig(banner.adConfig);
+        view.setAdResponse(response);
+        view.setUuid(banner.uuid);
+        banner.bannerView = view;
+        // The tracking call comes before the load callback, the same order used in failLoad.
+        banner.onTrackAdLoaded(new ReporterPayload(placementId));
+        banner.onAdLoaded();
+    }
+
+    /*
+     * The failing ending of a load: reports the error for the given placement id, then fails the
+     * banner with the same error.
+     */
+    private void failLoad(String placementId, Throwable error) {
+        banner.onTrackAdLoadFailed(new ReporterPayload(placementId), error);
+        // requestInfo is read from the banner only now, after tracking, and not passed in, so the
+        // failure always carries the current info.
+        banner.onAdLoadFailed(error, banner.requestInfo);
     }
 }
